The hashtags wrapper can subscribe or unsubscribe only one tag per call. A screen that lets the user pick several tags has to chain the callbacks itself and decide on its own when to stop and what to report, and every such screen would do it a little differently. I want subscribe and unsubscribe to also accept a list of tags. The tags should be handled in list order, the caller should hear back once, and the walk should stop at the first tag that does not go through. The existing single-tag calls must keep working exactly as they do now.

Today subscribe and unsubscribe each take one String and pass it to subscribeAction. That method checks the network, builds a map with service "tags", the tag under the key "tags" and the action "subscribe" or "unsubscribe", and posts it. The reply is then turned into a Boolean from getSucceed(). No network, a null reply or a parse exception go to onFailed, and a reply that parses to null becomes onResponse(false). There is no way to hand the wrapper more than one tag, so a caller with a selection of tags has to nest callbacks by hand.

The plural key "tags" suggests the server might take several values in one request. I do not know whether it does, or in what format. Joining tags with commas or any other separator would change what the server receives, and I will not change that protocol. Instead I keep one request per tag and do the walking on the client. Each step goes through the existing subscribeAction, so the network check, the argument map and the parsing stay in one place.

The list forms are new overloads, subscribe(List<String>, ApiListener<Boolean>) and unsubscribe(List<String>, ApiListener<Boolean>). Both delegate to a private helper that takes the SubscribeAction, the list, the current index and the caller's listener. The helper calls subscribeAction for the tag at that index with its own listener. On a result equal to Boolean.TRUE it moves on to index + 1. On any other result, meaning false or a null from getSucceed(), it passes that result to the caller and stops. onFailed is forwarded unchanged. Once the index reaches the end of the list, the caller gets onResponse(true).

I walk the tags one after another rather than firing all requests at once and counting replies. Doing it in order means the caller hears back exactly once, knows the tags before the failing one went through, and never has to merge several failures. It also keeps the network load to one request in flight, like the single calls. The cost is latency proportional to the list length, which is acceptable for a handful of user-picked tags.

Edge cases. A null or empty list gives onResponse(true) right away, without a network check and without any request, because there is nothing to do. If the network is missing, the first subscribeAction reports "No network available" through onFailed as it does today. There is no rollback: with the list ["news", "sports"], if the server returns succeed true for "news" and false for "sports", the caller receives false after two requests, and "news" stays subscribed. The helper's comment and the method docs say so. Exception behaviour follows the single call. If the caller's onResponse throws at the end of a non-empty walk, the exception rises through the last subscribeAction's catch and reaches the caller's onFailed. For an empty list, onResponse(true) is called directly, so an exception there reaches whoever called subscribe.

Nothing about the single-tag path changes. The existing calls pass a String variable, so overload resolution still picks the String versions. They keep their behaviour and their messages, and the SubscribeAction enum and subscribeAction body stay as they are. The class header comment says subscribe and unsubscribe share subscribeAction and that each public method builds an argument map. That is no longer quite true for the list forms, which build nothing themselves, so I reword that sentence to mention the list forms and to speak of each request instead.

A test should pin down the following with a stubbed post. First, ["a", "b", "c"] with all true replies makes three posts in order and ends in one onResponse(true). Second, a false on "b" gives onResponse(false) and never posts "c". Third, a null reply on the first tag goes to onFailed with "No response received" and makes no second post. Fourth, an empty or null list gives onResponse(true) with zero posts. Fifth, for unsubscribe, each post carries action "unsubscribe" and the right tag under "tags".

As an example, take unsubscribe(["x"], l) with succeed true. It sends one post with service "tags", tags "x" and action "unsubscribe", then calls l.onResponse(true), the same outcome as unsubscribe("x", l) today. subscribe(new ArrayList<String>(), l) has no equivalent today. It will now answer true immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tags service of the REST API at /api/v1/rest/external: the three list queries differ
  * only in their action and text arguments and share makeHashtagsRequest, subscribe and unsubscribe
- * share subscribeAction, and searchMessagesByHashtag pages through matching events. Each public
- * method builds a string argument map, checks the network, posts the request and turns the string
+ * share subscribeAction, whose list forms send one request per tag in list order, and
+ * searchMessagesByHashtag pages through matching events. Each request builds a string argument
+ * map, checks the network, posts the request and turns the string
  * reply into the caller's listener type. No network, a null reply or a parse exception go to
  * onFailed, while a reply that parses to null goes to onResponse with null or false.
  */
@@ -131,12 +132,59 @@
 	}
 
 	/**
+	 * Subscribe to several tags, one request per tag, in list order
+	 * @param tags							tags to subscribe; null or empty gives true without any request
+	 * @param listener						Listener with true if every tag was subscribed, or the first result that was not true
+	 */
+	public void subscribe(final List<String> tags, final ApiListener<Boolean> listener) {
+		subscribeEach(SubscribeAction.SUBSCRIBE, tags, 0, listener);
+	}
+
+	/**
 	 * Unsubscribe from a tag
 	 * @param tag							tag to unsubscribe
 	 * @param listener						Listener with a boolean indicating if the tag was unsubscribed successfully
 	 */
 	public void unsubscribe(final String tag, final ApiListener<Boolean> listener) {
 		subscribeAction(SubscribeAction.UNSUBSCRIBE, tag, listener);
+	}
+
+	/**
+	 * Unsubscribe from several tags, one request per tag, in list order
+	 * @param tags							tags to unsubscribe; null or empty gives true without any request
+	 * @param listener						Listener with true if every tag was unsubscribed, or the first result that was not true
+	 */
+	public void unsubscribe(final List<String> tags, final ApiListener<Boolean> listener) {
+		subscribeEach(SubscribeAction.UNSUBSCRIBE, tags, 0, listener);
+	}
+
+	/**
+	 * Sends subscribeAction for the tag at index and moves on to the next tag only after a true
+	 * result. The end of the list gives onResponse(true); the first failure or non-true result ends
+	 * the walk and is passed on. Tags handled before that point are not rolled back.
+	 */
+	private void subscribeEach(final SubscribeAction action, final List<String> tags, final int index, final ApiListener<Boolean> listener) {
+		if (tags == null || index >= tags.size()) {
+			listener.onResponse(true);
+			return;
+		}
+
+		subscribeAction(action, tags.get(index), new ApiListener<Boolean>() {
+
+			@Override
+			public void onResponse(Boolean succeed) {
+				if (Boolean.TRUE.equals(succeed)) {
+					subscribeEach(action, tags, index + 1, listener);
+				} else {
+					listener.onResponse(succeed);
+				}
+			}
+
+			@Override
+			public void onFailed(String exceptionMessage, Throwable reason) {
+				listener.onFailed(exceptionMessage, reason);
+			}
+		});
 	}
 
 	/**
